Simplify the view handling in the seat selection fragment. The bottom area spells out the same two card lookups in both the selected and the empty case, so the rule that exactly one card shows has to be kept right in four assignments. The fare and seat texts repeat the same lookup-and-assign pattern, and the fragment holds its child seat fragment as state although it only needs it during setup. Remove this repetition and the needless state, so that the display rule reads in one place. What the user sees, what Continue does and how updateFare is called must stay the same.

toggleBottomCard computes flag from selectedSeats and then branches. Both branches look up continue_layout and layout_bus_details as MaterialCardView and assign a visibility to each, so the method contains four lookups and four assignments for what is really one decision. The rule is that continue_layout shows when there is a selection and layout_bus_details shows when there is none. Nothing in the structure enforces that the two cards are opposites. Someone who changes one branch has to remember the mirrored line in the other, and a slip there would leave both cards visible or both hidden.

I want the rule stated once. A small private function, setCardShown, takes a card id and a Boolean and maps the Boolean to View.VISIBLE or View.INVISIBLE. toggleBottomCard then calls it twice, once with hasSelection and once with its negation, which makes the opposition explicit. The hidden state has to remain INVISIBLE and not become GONE, because the existing comment says that the hidden card's space in the layout is kept on purpose. That remark moves to setCardShown, where the constant is now chosen. I considered the isVisible extension from AndroidX, but it uses GONE for false, so it would change the layout behaviour.

updateFare has a milder form of the same repetition: two TextView lookups, each followed by an assignment to text. A setText helper that takes a view id and a String reduces each to one call, and the fare string can become a template with the same pieces, namely the rupee string, a space and totalFare.setScale(2). The SuppressLint annotation for SetTextI18n is there because a concatenated string is assigned directly to a TextView. Once the assignment receives a plain parameter, the suppression probably has nothing left to silence, so I drop it together with its import. A lint run should confirm that.

Two smaller simplifications serve the same goal. seatLayoutFragmentHigh is a private lateinit property, yet setDefaults creates a new SeatLayoutHighDensity and works with it right there. A local val says that honestly and removes one property that could be read before it is assigned. Because the property is private, the compiler will reject any use left outside setDefaults. In the click listener, the Intent is spread over four lines and named only to be passed to startActivity, so I build it inside that call.

Take a call to updateFare with a total of 1250.5, a summary of "A1, A2" and a list of two seats. Today seats_view shows "A1, A2", base_fare_tv shows the rupee string, a space and "1250.50", flag is true, continue_layout becomes VISIBLE and layout_bus_details becomes INVISIBLE. With the new code the two texts are identical, hasSelection is true, and the two setCardShown calls give the same two visibilities. With a total of 0 and an empty list, the fare part reads "0.00" both before and after. flag and hasSelection are both false, so continue_layout is INVISIBLE and layout_bus_details is VISIBLE.

Some edge behaviour must survive. setScale(2) without a rounding mode throws ArithmeticException for a total such as 99.995, and it still does, after seats_view has already been set and before the new seats are stored. Adding a rounding mode would be a change of behaviour, so I leave it alone. The property still keeps the very list that is passed in, without a copy, and the click listener still reads it at tap time.

SeatLayoutHighDensity casts its targetFragment to SeatLayout and calls updateFare with the total, the summary and the selected seats. The signature of updateFare, its visibility and its parameter order therefore have to stay as they are, and setTargetFragment must still receive this fragment with request code 100. The new helpers are private, so nothing is added that other code could come to depend on.

A test should call updateFare with one seat and then with an empty list on the same fragment, and check both card visibilities after each call. That pins the transition in both directions, and the assertion should name INVISIBLE explicitly so that a later switch to GONE fails. It should also check the two texts, including the two decimals for a total such as 1250.5. A last case can tap btn_continue and verify that BookingDataStore holds the latest list and that DroppingPointActivity is started.

@@ -8,7 +8,6 @@
  */
 package `in`.landeria.android.sdk.raybus.ui.seats
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +27,6 @@
 class SeatLayout : Fragment() {
 
     private lateinit var inflate: View
-    private lateinit var seatLayoutFragmentHigh: Fragment
     /**
      * Empty until updateFare supplies a selection. Continue hands whatever is held here to
      * BookingDataStore.
@@ -53,16 +51,12 @@
         inflate.findViewById<Button>(R.id.btn_continue).setOnClickListener {
             // Read at tap time, so the next screen gets the latest list passed to updateFare.
             BookingDataStore.instance.selectedSeats = selectedSeats
-            val intent = Intent(
-                context,
-                DroppingPointActivity::class.java
-            )
-            startActivity(intent)
+            startActivity(Intent(context, DroppingPointActivity::class.java))
         }
     }
 
     private fun setDefaults() {
-        seatLayoutFragmentHigh = SeatLayoutHighDensity()
+        val seatLayoutFragmentHigh = SeatLayoutHighDensity()
         // Makes this fragment the child's target with request code 100, which gives the child a
         // reference back to this instance.
         seatLayoutFragmentHigh.setTargetFragment(this, 100)
@@ -72,25 +66,28 @@
             .replace(R.id.sl_container, seatLayoutFragmentHigh).commit()
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateFare(totalFare: BigDecimal, sb: StringBuilder, selectedSeats: MutableList<Seat>) {
-        inflate.findViewById<TextView>(R.id.seats_view).text = sb.toString()
-        inflate.findViewById<TextView>(R.id.base_fare_tv).text =
-            getString(R.string.rupee_unicode) + " " + totalFare.setScale(2)
+        setText(R.id.seats_view, sb.toString())
+        setText(R.id.base_fare_tv, "${getString(R.string.rupee_unicode)} ${totalFare.setScale(2)}")
         this.selectedSeats = selectedSeats
         toggleBottomCard()
     }
 
     private fun toggleBottomCard() {
         // One or more seats shows continue_layout and hides the bus details. An empty list does
-        // the reverse. INVISIBLE keeps each hidden card's space in the layout.
-        val flag = !selectedSeats.isEmpty()
-        if (flag) {
-            inflate.findViewById<MaterialCardView>(R.id.continue_layout).visibility = View.VISIBLE
-            inflate.findViewById<MaterialCardView>(R.id.layout_bus_details).visibility = View.INVISIBLE
-        } else {
-            inflate.findViewById<MaterialCardView>(R.id.continue_layout).visibility = View.INVISIBLE
-            inflate.findViewById<MaterialCardView>(R.id.layout_bus_details).visibility = View.VISIBLE
-        }
+        // the reverse.
+        val hasSelection = selectedSeats.isNotEmpty()
+        setCardShown(R.id.continue_layout, hasSelection)
+        setCardShown(R.id.layout_bus_details, !hasSelection)
+    }
+
+    private fun setCardShown(cardId: Int, shown: Boolean) {
+        // INVISIBLE keeps a hidden card's space in the layout.
+        inflate.findViewById<MaterialCardView>(cardId).visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setText(viewId: Int, text: String) {
+        inflate.findViewById<TextView>(viewId).text = text
     }
 }
